On screens with text fields, such as the logistics number, show name and show detail screens, the soft keyboard stays open after the user taps somewhere else on the screen. Today each screen has to find its own moment to call the hide helper, and tapping blank space or a button leaves the keyboard covering the content. Screens should be able to opt in to closing the keyboard when a touch lands outside every edit field. Moving from one field to another must not make the keyboard flicker. Screens that do not opt in should behave exactly as today.

The base activity already has keyboard helpers. showSoftInputFromWindow toggles the input method, and hideSoftInputFromWindow(View) hides it using that view's window token. Screens call the hide helper by hand at points they choose, for example right before submitting a logistics number or a show name. Nothing in the base class reacts to where the user touches. So when a field has focus and the user taps an empty part of the layout, a list row or a button, the keyboard stays open and covers whatever lies below it.

The cause is simply that no one watches touches at the activity level. Every touch passes through dispatchTouchEvent of the activity before any view sees it. That is the one place where a base class can notice "the finger went down somewhere that is not a text field" without each screen wiring listeners onto its own views. Overriding it in the base activity means every screen built on it gets the behaviour without repeating the code.

It should be opt-in. Some screens probably rely on the keyboard staying up while the user taps other controls, for example a send button in a message composer, and forcing the behaviour on every existing screen would change them silently. So I add a protected hook that returns false by default. A screen that wants the behaviour overrides it to return true. With the default, the new override does nothing except call super.dispatchTouchEvent, so touch handling on all current screens stays as it is.

Inside the override I only look at ACTION_DOWN. Reacting to moves or ups would hide the keyboard halfway through a scroll gesture, or several times within one tap. The decision then rests on two facts. First, getCurrentFocus() must be an EditText; if nothing has focus, or the focus is on some other view, the keyboard is almost certainly not up for typing, and there is nothing to close. Second, the touch must not land on any EditText.

That second condition is where I deliberately avoid the simpler approach of only testing whether the touch falls outside the focused field. If the user has two fields, taps the first, and then taps the second, the simple test says "outside the focused view" and hides the keyboard on the down event. Then, on the up event, the second field takes focus and brings the keyboard back. The result is a visible flicker, and possibly a lost layout position. Checking the whole view tree for an EditText under the finger avoids this. A tap that moves from one field to another leaves the keyboard alone.

For the tree check I walk from getWindow().getDecorView() downwards. For each view I first compare the raw screen coordinates of the event with the view's rectangle from getLocationOnScreen plus its width and height. Views that are not VISIBLE, or that do not contain the point, are pruned along with all their children. That keeps the walk cheap, because only the branch under the finger is entered. If the view is an EditText the answer is yes. If it is a ViewGroup I recurse into its children. I use raw coordinates on purpose: the event that reaches the activity is in window coordinates, but getLocationOnScreen and getRawX/getRawY agree with each other whatever the status bar or window offset is. Comparing a window position with a screen position would be off by the status bar height.

The bounds are half-open, so a point satisfies left <= x < left + width, and the same for y. A touch exactly on the right or bottom edge counts as outside, which matches how Android itself treats a view's rectangle.

When the conditions hold, I hide the keyboard through the existing hideSoftInputFromWindow(View), passing the focused field. That reuses the same InputMethodManager call the screens already use, and the window token of the focused view is certainly valid at that moment. I do not clear focus from the field. In touch mode, clearFocus makes the framework look for a new view to focus, and that can land on the first focusable-in-touch-mode view, which on these screens is often another EditText. That would reopen the keyboard. Leaving focus in place only means the cursor remains, and the user's next tap on the field shows the keyboard again through the normal TextView handling.

I always return super.dispatchTouchEvent(ev), so the touch is never consumed. The button the user tapped still receives its click in the same gesture; hiding the keyboard is a side effect, not a replacement. This matters: a user who taps "submit" with the keyboard open should get both the keyboard closed and the submission.

Here is an example. A field has focus and sits on screen at (0, 200) with width 1080 and height 150, so it covers y from 200 up to 350. The user taps a button at raw (540, 800) on a screen whose hook returns true. Today the keyboard stays up. With the new code, the focused view is an EditText, the walk from the decor view finds no EditText containing (540, 800), so the keyboard is hidden and the button still gets the click. If the same tap happens on a screen that keeps the default false, nothing changes from today. A tap at (540, 250) lands inside the focused field, so the walk finds it and the keyboard stays. If a second field covers y 400 to 550 and the tap is at (540, 450), the walk finds that second EditText and nothing is hidden, so the focus moves without any flicker.

Other things need care. Dialogs and popup windows have their own windows, so touches in them do not pass through this activity's dispatchTouchEvent; they are unaffected. Subclasses that already override dispatchTouchEvent will still work, because they call super, which now includes this check. They gain the behaviour only if they also enable the hook. Subclasses of EditText, such as AppCompatEditText, which is what the support inflater probably creates, pass the instanceof test, so fields inflated from XML are recognised.

Three new imports are needed: MotionEvent and ViewGroup from android.view, and EditText from android.widget. I also update both descriptive comments at the top of the file, because they list what the base class does for every screen, and they would otherwise leave out this new opt-in behaviour.

A test should pin down several cases. With the hook left at its default, a down event outside the field leaves the input method untouched. With the hook enabled, a down event outside every field hides the keyboard, and the event still reaches the tapped view. A down event inside the focused field, or inside another field, does not hide it. A down event when no view has focus does nothing. Move and up events never trigger a hide. A point exactly on the right or bottom edge of a field counts as outside it. Robolectric, or an instrumentation test with a layout holding two EditTexts and a Button, can check each of these by looking at the InputMethodManager state and the button's click listener.

@@ -4,7 +4,9 @@
  * initViews and initDatas. Because of this order, both hooks can use the bound views and an
  * attached presenter. showLoading, showContent and showError switch the LoadDataLayout when the
  * layout has one; otherwise they do nothing. onDestroy undoes the setup in reverse: it closes the
- * dialog, unbinds the views, then detaches the presenter.
+ * dialog, unbinds the views, then detaches the presenter. A screen that opts in through
+ * isHideSoftInputOnTouchOutside also gets the soft keyboard closed when a touch goes down outside
+ * every edit field; other screens handle touches exactly as before.
  */
 package com.bratenix.fashionshopping.base;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bratenix.fashionshopping.R;
@@ -25,7 +30,8 @@
 /**
  * Base of every screen: sets the layout, binds the views, attaches the presenter that
  * initInjector makes, then runs initViews and initDatas. A layout that holds a LoadDataLayout
- * (id load_data_layout) shows the loading, failed and content states through it.
+ * (id load_data_layout) shows the loading, failed and content states through it. Screens may opt
+ * in to closing the soft keyboard when the user touches outside every edit field.
  */
 public abstract class BaseActivity<T extends BaseContract.BasePresenter> extends AppCompatActivity implements BaseContract.BaseView {
 
@@ -73,6 +79,15 @@
     protected abstract void initDatas();
 
     /**
+     * Return true to close the soft keyboard when a touch goes down outside every EditText on the
+     * screen. Off by default so screens that keep the keyboard up while other controls are tapped
+     * behave as before.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * Called by a tap on the failed-load view: loads again.
      */
     protected void onRefresh() {
@@ -141,6 +156,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down event decides, so a scroll or a long tap hides the keyboard at most once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // A touch on any edit field, not just the focused one, keeps the keyboard up, so
+            // moving from one field to another does not make it flicker. Focus is left in place
+            // because clearing it in touch mode can move it onto another field.
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftInputFromWindow(focused);
+            }
+        }
+        // The event is never consumed here, so the tapped view still gets its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View view, float rawX, float rawY) {
+        // Screen coordinates on both sides, so window and status bar offsets cancel out.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed before the views are unbound, so none stays attached to the window
         // being destroyed.
